The screen defers its refresh work with `new Handler(Looper.getMainLooper()).postDelayed(task, 0)`, written out three times: for the first load, when a category is opened, and when a category is selected. Each call builds a throwaway handler and passes a zero delay, which reads as if a timer were involved when the intent is only to run the task after the current main-thread work.

Deferring a refresh should be expressed once and plainly, so each call site reads as "queue this refresh". Timing and order must not change: the first load still starts after `onCreate` returns, and a selection's refresh still sees the new category fields.

There are three places that queue a `LiveTvRefreshTask`: mode 1 at the end of `onCreate`, mode 0 in the non-dialog branch of `openCategory`, and mode 2 at the end of `selectCategory`. Each one writes `new Handler(Looper.getMainLooper()).postDelayed(new LiveTvRefreshTask(this, mode), 0)`. The comment above the `onCreate` call has to explain that "a zero delay still defers the task". That explanation exists because the idiom hides what it is for.

Nothing here needs a delay. What the code wants is to put a runnable at the back of the main looper's queue. `postDelayed` with a delay of 0 does the same as `post`: both go through `sendMessageDelayed` with a delay of 0, so the message is queued at the current uptime either way. Writing the delay of 0 only makes a reader check whether the zero matters or was once something else.

The repeated `new Handler(...)` is the second half of the problem. A handler that is built, used once and dropped says nothing about the class. Every handler built on the main looper feeds the same message queue, so having three of them gives no isolation. It only costs an allocation per call and spreads the "which thread" decision over three lines. If the looper choice ever changed, all three lines would have to change together.

I plan to hold one `Handler` bound to `Looper.getMainLooper()` in a private final field. A small private method, `postRefresh(int mode)`, will post a new `LiveTvRefreshTask(this, mode)` through it, and the three call sites become `postRefresh(1)`, `postRefresh(0)` and `postRefresh(2)`. The mode numbers stay exactly as they are, because `LiveTvRefreshTask` takes them in its constructor and decides from them what to run. Its handling of each mode lives in that class, and I leave it alone.

I considered keeping the three inline expressions and only swapping `postDelayed(…, 0)` for `post(…)`. That removes the misleading zero but keeps the throwaway handlers and the duplication. I also considered using the view-based `post` on `gridRecycler` or the decor view. View posting can be held back until the view is attached, so it gives a weaker guarantee about when the first load starts, and the task has nothing to do with a particular view. A handler on the main looper states the intent directly.

The field is created in its declaration, which runs during construction, before `onCreate`. `Looper.getMainLooper()` is safe to call at that point: it does not depend on the activity's state, and the main looper exists for the whole process. The field is private, so no other class gains a new member to depend on. The existing public fields and the constructor's `resultLauncher` registration keep their form. The `Handler` and `Looper` imports are still needed for the field, so the import list stays the same.

Ordering is the part that must not move. In `onCreate` the old code queued the mode 1 task last, after the managers, adapters' recyclers and buttons were set. The new code queues it at the same point through the shared handler, so it still runs only after `onCreate` and the rest of the current main-thread work return. In `selectCategory` the post still comes after `selectedPosition`, `categoryId`, the loader cancels, the clear of `streamList` and the `categoryType` switch. A task reading `categoryId` and `categoryType`, which is what `fetchItems` does, therefore still sees the new values. This matches the class comment's promise that the category fields are already set when the task runs.

Take two examples. A user selects position 3 in online mode, and that item's id is "02". Today `categoryId` becomes "02", `categoryType` becomes 2, and a fresh handler queues mode 2 with delay 0. After the change the same fields hold the same values, and the shared handler queues mode 2 with no delay argument, at the same point in the queue. In the second example, `openCategory` runs with a name that `AppUtils.isAdultContent` does not flag. Today a new handler queues mode 0. After the change `postRefresh(0)` queues the same task. The flagged-name branch still goes to `AppDialogs.showInputDialog` and posts nothing.

Several posts in a row keep their relative order. Because they now go through a single handler they clearly share one queue; before, that relied on the separate handlers sharing a looper. For example, `onCreate` queues mode 1, then a quick tap reaches `selectCategory`, which queues mode 2. Mode 1 runs first and mode 2 second, exactly as before. I am deliberately not adding `removeCallbacks` or any clean-up in `onDestroy`. Dropping pending refreshes would change behaviour, and this change is only meant to state the same behaviour more plainly.

The comments need small corrections. The `onCreate` comment talks about "a zero delay", which will no longer be in the code, so it should simply say that posting defers the first load until `onCreate` has returned. The new field and the helper each get a short doc comment: the field is the one main-looper handler, and the helper queues the task rather than running it inline. In `selectCategory` a one-line comment explains why the refresh is posted rather than called directly, since that is the one non-obvious constraint at that call site. The `openCategory` doc still says the task is posted "directly", which remains true.

For a test, a Robolectric run with a paused main looper pins the important properties. Right after `onCreate` returns, no loader has been started. After the looper idles, the loader selected by `pageType` has been created with `page` 1 and `categoryId` "0". A second test should call `selectCategory` on a position whose id is "01" in online mode, then idle the looper. That test should check that the `OnlineLoader` built afterwards got that id and a `categoryType` of 1. Those checks would fail if the post were ever replaced by a direct call or moved ahead of the field updates.

@@ -107,6 +107,11 @@
      */
     public int page = 1, categoryType = 0, selectedPosition = 1;
     public RelayHelper relayHelper;
+    /**
+     * One handler bound to the main looper, shared by every deferred refresh. Tasks posted through
+     * it run in the order they were posted, after the current main-thread work returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ActivityResultLauncher<Intent> resultLauncher;
     public static final int UNSET_INDEX = 0;
 
@@ -182,9 +187,17 @@
             findViewById(R.id.btn_playlist).setOnClickListener(new LiveTvClickListener(this, 3));
         }
 
-        // A zero delay still defers the task until onCreate has returned, after all views and
-        // managers are set.
-        new Handler(Looper.getMainLooper()).postDelayed(new LiveTvRefreshTask(this, 1), 0);
+        // Posting defers the first load until onCreate has returned, after all views and managers
+        // are set.
+        postRefresh(1);
+    }
+
+    /**
+     * Queues a LiveTvRefreshTask in the given mode on the main thread. The task runs once the
+     * current main-thread work has finished, never inside the caller.
+     */
+    private void postRefresh(int mode) {
+        mainHandler.post(new LiveTvRefreshTask(this, mode));
     }
 
     /**
@@ -213,7 +226,7 @@
             AppDialogs.showInputDialog(LiveTvActivity.this, selectedPosition,
                     new LiveTvListener(this, 2));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new LiveTvRefreshTask(this, 0), 0);
+            postRefresh(0);
         }
     }
 
@@ -256,7 +269,8 @@
                     categoryType = 0;
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new LiveTvRefreshTask(this, 2), 0);
+        // Posted rather than run inline, so the task sees the category fields set above.
+        postRefresh(2);
     }
 
     /**
